Trimming only works on the first subpath. When pathData describes several separate subpaths, such as a glyph with a hole or a group of strokes, trimStart, trimEnd and trimOffset are worked out against the first subpath's length alone. Every later subpath disappears from the trimmed result as soon as any trim is applied. Vector animations that draw several strokes in at the same time need each subpath trimmed by the same fraction. Add an opt-in setting that does this, turns on at runtime without rebuilding the source, and leaves current drawing unchanged while it is off.

Today updateTrimPath points the lazily created measure at the source with setPath and reads getLength. It then turns trimStart, trimEnd and trimOffset into two distances and cuts either one segment or, when the range wraps, two segments. The measure underneath is the platform PathMeasure held in androidMeasure. That class reports the length of the current contour only, and right after setPath the current contour is the first one. So every distance in the whole-path case is measured against the first contour, and the segment is cut from that contour alone. In a source with more than one moveTo, everything after the first contour is dropped once the trim range is anything other than 0 to 1.

Take a source with two open contours of lengths 100 and 40, with trimStart 0, trimEnd 0.5 and trimOffset 0. The current lines compute totalLength 100, start 0 and end 50. They cut 0 to 50 from the first contour, and the 40-long contour is missing from what draw fills and strokes. A user animating both strokes would expect the first contour cut at 50 and the second cut at 20.

I want this as an opt-in, not a change to the default. The default is what every existing vector draws with today, and the task says it must not move. So I add a public boolean field, trimEachContour, next to the other flags. It defaults to false, and while it is false updateTrimPath runs exactly the arithmetic it runs now. When it is true, the source is still measured once with setPath. After that the work goes to a new private helper, trimContours, which walks the contours with nextContour and applies the same fractions to each contour's own length.

The other way the code suggests is to sum the lengths of all contours and treat the path as one long line, trimming across contour boundaries. That is a different effect, a sequential draw-on. It would also need mapping from a global distance back to a contour, with segments that straddle two contours. Trimming each contour by the same fraction is the simpler case, and it is the one that matches "several strokes drawing in together". So that is the one this setting provides.

Inside the helper I call getSegment on the platform PathMeasure directly and pass startWithMoveTo as true. The target is trimmedPathCache.androidPath. The platform call appends to its destination and does not replace it. That lets each contour's piece, and both halves of a wrapped piece, go straight into the cache, so the helper needs no scratch path. The existing wrap branch goes through the wrapper's getSegment into the trimmedPath scratch and then addPath. That wrapper probably forwards to the same platform call, but I cannot be sure it never resets its destination, so the helper does not rely on it. The cache has already been rewound, or freshly created when it aliased the source, before the branch is reached, so appending starts from an empty path. The fill type carried over in the rewind case is kept.

The per-contour arithmetic copies the whole-path case: (trimStart + trimOffset) % 1 and (trimEnd + trimOffset) % 1, each multiplied by the contour's length. When the start lands after the end, the helper appends start to length and then 0 to end, in that order. With the same two contours and trimStart 0.5, trimEnd 1.0 and offset 0.25, the 100 contour gives start 75 and end 25, so it appends 75 to 100 and then 0 to 25. The 40 contour gives start 30 and end 10, so it appends 30 to 40 and then 0 to 10. In the current lines the same inputs produce only the first contour's two pieces.

Several edge cases follow from copying that arithmetic. trimEnd of 1 with an offset of 0 yields an end of 0. With a nonzero trimStart this takes the wrap branch, and the second getSegment call covers 0 to 0. The platform returns false for a zero-length request and appends nothing, which is the same outcome the whole-path case already has. A contour of length 0, for example a lone moveTo, is skipped with continue. Inside a do-while that still evaluates nextContour, so the walk goes on to the next contour.

The full-range shortcut stays in front of the new branch. With trimStart 0 and trimEnd 1 the cache still aliases the source whatever the setting, because trimming every contour to its full length would only copy the path. A negative trimOffset behaves in the new branch exactly as in the old one. Java's remainder keeps the sign, and I am deliberately not changing how offsets wrap here, since that would alter the default path too.

Turning the setting on or off has to redo the trim without reparsing pathData. The existing flags already split that work: pathInvalidated rebuilds both, and needsRebuild redoes only the trim. So I add setTrimEachContour, which stores the value and sets needsRebuild only when the value actually changes. The field stays public like its neighbours, but the setter is the way to change it so that the next draw notices. Whoever drives this node probably also has to request a redraw after calling it, as it must for trimStart and the rest.

Because the walk advances the measure's contour cursor, the next measurement has to start from the first contour again. Every call to updateTrimPath begins with setPath on the same measure, and setPath resets the cursor, so leaving the measure on the last contour does no harm. The class comment's claim that one measure is reused for every trim stays true.

The changes that belong with this are the android.graphics.PathMeasure import for the helper's parameter, the field, the setter placed after the constructor, the early branch in updateTrimPath, and the helper itself. The class comment also needs two sentences: the whole-path trim follows the measure's first contour, and the new setting trims each contour. Nothing a current caller sees changes while the setting is off. draw, toString, the field defaults and the whole-path arithmetic are all untouched.

A test should build a source from two moveTo contours with lengths 100 and 40. With the setting off and trimEnd 0.5, the measured trimmed result must keep matching today's output, the first 50 of the first contour only. With the setting on it must measure 50 on the first contour and 20 on the second. With the wrap inputs above it must contain the pieces 75 to 100, 0 to 25, 30 to 40 and 0 to 10 in that order. The test should also check that toggling the setting sets needsRebuild but not pathInvalidated, that setting the same value twice leaves needsRebuild false, and that a full range still leaves trimmedPathCache identical to path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -11,7 +12,9 @@
  * trimEnd are not 0 and 1. It draws fill and then stroke from that trimmed result. pathInvalidated
  * rebuilds the source and the trim, needsRebuild redoes only the trim, and styleDirty rebuilds the
  * stroke style on the next stroked draw. The path measure is created lazily and reused for every
- * trim.
+ * trim. By default the trim range is measured along the path as the measure first sees it, which is
+ * its first contour. When trimEachContour is set, the same start, end and offset are applied to
+ * every contour of the source on its own length, and the pieces are kept in contour order.
  */
 public final class TrimPathContent extends VectorNode {
     public float strokeWidth;
@@ -34,6 +37,9 @@
     public boolean needsRebuild;
     public boolean pathInvalidated;
     public boolean styleDirty;
+    // When true, every contour of the source is trimmed by the same fractions instead of only the
+    // first one. Change it through setTrimEachContour so the trim is redone on the next draw.
+    public boolean trimEachContour;
 
     public TrimPathContent() {
         int defaultValue = VectorDefaults.defaultValue;
@@ -52,6 +58,14 @@
         // no extra allocation.
         this.trimmedPathCache = created;
         this.measure = BuiltinSerializers.lazy(LazyMode.NONE, ComposeNodeCallback.PATH_MEASURE_FACTORY);
+    }
+
+    public final void setTrimEachContour(boolean trimEachContour) {
+        // Only the trim depends on this setting, so the source path is not rebuilt.
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            this.needsRebuild = true;
+        }
     }
 
     @Override
@@ -109,6 +123,12 @@
 
         Lazy measure = this.measure;
         ((GraphicsPathMeasure) measure.getValue()).androidMeasure.setPath(source.androidPath, false);
+        if (this.trimEachContour) {
+            // setPath has put the measure back on the first contour, so the walk covers all of them.
+            this.trimContours(((GraphicsPathMeasure) measure.getValue()).androidMeasure);
+            return;
+        }
+
         float totalLength = ((GraphicsPathMeasure) measure.getValue()).androidMeasure.getLength();
         float trimPathStart = this.trimStart;
         float offset = this.trimOffset;
@@ -139,6 +159,33 @@
         ((GraphicsPathMeasure) measure.getValue()).getSegment(offsetTrimPathStart, offsetTrimPathEnd, this.trimmedPathCache);
     }
 
+    // Applies trimStart, trimEnd and trimOffset to each contour of the measured source in turn and
+    // appends every piece to the trimmed cache, which has already been emptied by the caller.
+    private void trimContours(PathMeasure contourMeasure) {
+        Path target = this.trimmedPathCache.androidPath;
+        float offset = this.trimOffset;
+        do {
+            float contourLength = contourMeasure.getLength();
+            // A contour of zero length, such as a lone moveTo, has nothing to keep.
+            if (contourLength <= 0.0F) {
+                continue;
+            }
+
+            // The same arithmetic as the whole path case, scaled by this contour's own length.
+            // Example: length 40, trimStart 0.5, trimEnd 1.0 and offset 0.25 give start 30 and end 10.
+            float contourStart = (this.trimStart + offset) % 1.0F * contourLength;
+            float contourEnd = (this.trimEnd + offset) % 1.0F * contourLength;
+            if (contourStart > contourEnd) {
+                // the trimmed segment wraps around the end of this contour; getSegment appends to
+                // the target, so both halves land in order without a scratch path
+                contourMeasure.getSegment(contourStart, contourLength, target, true);
+                contourMeasure.getSegment(0.0F, contourEnd, target, true);
+            } else {
+                contourMeasure.getSegment(contourStart, contourEnd, target, true);
+            }
+        } while (contourMeasure.nextContour());
+    }
+
     @Override
     public final String toString() {
         // The text is the source path's, not the trimmed one's.
